Any switching value without its own mapping always collects with TransformCollector mode 29, so a flow that needs another mode cannot be built without claiming a new number. Let whoever constructs the flow choose that mode, and leave existing two-argument construction behaving as today.

The mapping from switching to a TransformCollector mode is fixed: 0 gives 1, 1 gives 2, 2 gives 27, 3 gives 28, and everything else lands in the default branch, which passes a literal 29. The constructor accepts only the flow and the switching number, so a caller has no say in what an unmapped number means. Someone who wants, say, mode 5 cannot get it from any switching value.

I could add another case for each mode that comes up, but every new case takes a number that today means 29, so it quietly changes the result for anyone already passing that number. Treating unmapped values as raw modes has the same flaw. Letting the caller supply the fallback at construction avoids both: the two-argument constructor delegates with 29, and a three-argument one stores whatever mode it is given. The default branch then reads that stored value.

Take switching 9. Built with two arguments, it collects through mode 29 now and still does afterwards. Built with 9 and a fallback of 5, which is impossible today, it collects through mode 5. Switching 3 with a fallback of 5 still uses 28, because the mapped case wins; that is easy to misread, so the new constructor's comment has to say it. Callers in the program construct this class with a flow and 3 or 1, and those calls keep compiling and keep modes 28 and 2.

I do not validate the fallback, since which numbers TransformCollector understands is its own concern; whoever picks one still has to check that it is supported there. Two comments name 29 as the fixed result for unmapped values, the one on the switching field and the example in case 3, and both need to refer to the fallback instead. A test should pin three things: an unmapped value such as -1 with two arguments still gives 29, the same value with an explicit fallback gives that mode, and a mapped value ignores the fallback.

@@ -20,14 +20,25 @@
 public final class IndexedFlowCollector implements Flow2 {
     /**
      * Maps to TransformCollector modes as follows: 0 to 1, 1 to 2, 2 to 27, 3 to 28, and any other
-     * value to 29.
+     * value to fallbackMode.
      */
     public final int switching;
     public final Flow upstream;
+    /** TransformCollector mode for switching values that have no mapping of their own. */
+    public final int fallbackMode;
 
     public IndexedFlowCollector(Flow flow, int i) {
+        this(flow, i, 29);
+    }
+
+    /**
+     * Lets the caller choose the mode for unmapped switching values. The mapped values 0 to 3 keep
+     * their own modes and ignore fallbackMode.
+     */
+    public IndexedFlowCollector(Flow flow, int i, int fallbackMode) {
         this.switching = i;
         this.upstream = flow;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override // flow.Flow2
@@ -63,7 +74,7 @@
                 return collect3 == coroutineSingletons3 ? collect3 : Unit.INSTANCE;
             case 3:
                 // For example, switching 3 builds TransformCollector(flowCollector, 28), while
-                // switching 9 or -1 reaches default and uses 29.
+                // switching 9 or -1 reaches default and uses fallbackMode.
                 TransformCollector transformCollector4 = new TransformCollector(flowCollector, 28);
                 Object collect4 = this.upstream.collect(transformCollector4, continuation);
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,7 +83,7 @@
                 }
                 return collect4 == coroutineSingletons4 ? collect4 : Unit.INSTANCE;
             default:
-                TransformCollector transformCollector5 = new TransformCollector(flowCollector, 29);
+                TransformCollector transformCollector5 = new TransformCollector(flowCollector, this.fallbackMode);
                 Object collect5 = this.upstream.collect(transformCollector5, continuation);
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (collect5 != coroutineSingletons5) {
